Every weather condition is set up with three images: a large one, a small one and one meant for the dashboard. Only the large and small images can be read back, so the dashboard image is carried around for nothing and a compact dashboard tile has to scale down a bigger picture. Please make the dashboard image available to callers. Also let a view say which of the three sizes it wants as a value, so that one view can serve several layouts. Existing image lookups must keep returning exactly what they return today.

Each constant carries an icon index and three drawables, and the comment above SUNNY says how they are kept: the _large, _medium and _small drawables become the large, small and dashboard ids, in that order. For SUNNY that means icon_sunny_large, icon_sunny_medium and icon_sunny_small. The data for three sizes is therefore complete for every condition, and nothing has to be added to the table itself.

The gap is on the reading side. mSmallImageResId has getSmallImageResId, and its field comment even points to it. mDashBoardImageResId has a comment that says what it holds but names no way to get it, and because the field is private, no other class can reach it. The third drawable of every entry is dead weight today, and the class comment matches that by speaking only of large and small images.

The names make this worse. A developer who wants the _small drawable will naturally try getSmallImageResId, and for SUNNY that gives icon_sunny_medium. Nothing fails, the picture is just bigger than intended and gets scaled down. The one id that would be right is the one that cannot be asked for. So the first thing I want is a plain getter for the dashboard id, spelled getDashBoardImageResId to follow the capital B already used in the field.

A getter alone leaves a second awkwardness. The size is fixed by which method the calling code names. DashboardWeatherFragment asks for the large image, while WeatherForecastView starts out with SUNNY as its state and asks for the small one. If such a view is to appear in a compact layout as well, it needs its own branch over the getters, and each further view would repeat it. A size that can be held in a field and passed along removes that, so I also want a nested ImageSize enum and a getImageResId method that takes it.

I considered renaming getSmallImageResId so that it agrees with the _medium suffix. That would break the forecast view, which calls it by that name, and changing what it returns would silently alter the pictures on screen. Neither is worth it. Instead the new size names follow the existing getters: LARGE, SMALL and DASHBOARD. The class then has one vocabulary, and the comments state plainly that SMALL is the _medium drawable and DASHBOARD the _small one.

Calling the sizes LARGE, MEDIUM and SMALL after the suffixes is the tempting alternative. I reject it because SMALL would then give one drawable through getImageResId and a different one through getSmallImageResId, in the same class. That is a worse trap than the mismatch with the resource names, which is at least confined to the table and its comments.

Passing a plain integer for the size would also work, but it admits meaningless values and tells the reader of a call nothing. An enum nested in WeatherCondition keeps the type next to the only thing it selects, and it fits a class that is itself an enum. It goes directly after the semicolon that ends the constants, since Java wants the constants first and the type is easiest to find right below them.

Inside getImageResId I use a switch that hands over to the three getters and does not read the fields again. That way each size and its getter cannot drift apart: whatever getSmallImageResId returns is what SMALL returns. The compiler needs the method to end in a return or a throw even when all three sizes are covered, so the default branch throws IllegalArgumentException with the size in its message. It cannot be reached with today's three values; it is there for a size that someone adds later without extending the switch.

Two examples show the effect. For SUNNY, getSmallImageResId gives icon_sunny_medium now and still does afterwards, while icon_sunny_small has no route out at present. With the new methods, getDashBoardImageResId and getImageResId with DASHBOARD both give icon_sunny_small, and LARGE and SMALL give icon_sunny_large and icon_sunny_medium. For PM_MOSTLY_CLOUDY_LOTS_OF_FLURRIES, index 44, the dashboard size gives icon_partly_sunny_flurries_small, which is the same drawable that PM_MOSTLY_CLOUDY_FLURRIES gives, because both entries list the same set. The selector only passes on what the table says and does nothing about shared drawables.

The edge cases are few. A null size makes the switch throw a NullPointerException, which I find right for a programming mistake; quietly choosing some default size would hide it. An index without a constant is a matter for the lookup and not for the size, so I leave it alone. Callers that go from an index to an image still have to deal with a missing condition before they ask it for anything, exactly as they do with the present getters.

Several comments have to move with the code. The opening comment should mention both ways of reading an id, the class comment should list the dashboard images, and the comment on the entry arguments should warn that size names and suffixes differ. The two field comments should name the accessors that return them, so that someone starting from mDashBoardImageResId finds the way out at once. No existing signature changes, so current callers compile as they are and get the same ids. Whether a dashboard view should then switch to the dashboard image is a design question that I leave to that view.

A test should walk over all conditions and check that getImageResId agrees with the matching getter for each of the three sizes. That catches a swapped branch in the switch. It should also pin SUNNY to its three concrete drawables, because an agreement check alone would pass if a getter and the selector were wrong together. A last case can assert that DASHBOARD and SMALL differ for SUNNY, which is precisely the confusion that the names invite, and that a null size is refused.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather icon index to the drawable resources for one weather condition. Each
  * constant stores its index and three drawable ids. weatherForecastViewStateFromIndex scans the
- * constants for a matching index, and callers then read the image ids through the getters. Several
+ * constants for a matching index, and callers then read the image ids through the getters, either
+ * with the getter of one size or with getImageResId and an ImageSize. Several
  * indices share one drawable set, and some indices between 1 and 44 have no constant, so lookups
  * for those return null.
  */
@@ -10,15 +11,16 @@
 import com.honeywell.android.lyric.R;
 
 /**
- * Enum containing the information for translating weather icon index (ranging from 1-44) to large and small weather
- * condition images.
+ * Enum containing the information for translating weather icon index (ranging from 1-44) to large, small and dashboard
+ * weather condition images.
  *
  */
 public enum WeatherCondition
 {
     /**
      * Arguments are the index, then the _large, _medium and _small drawables, which the
-     * constructor stores as the large, small and dashboard ids in that order.
+     * constructor stores as the large, small and dashboard ids in that order. The ImageSize names
+     * follow the stored ids and not the drawable suffixes.
      */
     SUNNY(1, R.drawable.icon_sunny_large, R.drawable.icon_sunny_medium, R.drawable.icon_sunny_small),
     MOSTLY_SUNNY(2, R.drawable.icon_mostly_sunny_large, R.drawable.icon_mostly_sunny_medium, R.drawable.icon_mostly_sunny_small),
@@ -93,17 +95,40 @@
     ;
 
     /**
+     * Selects one of the three images of a condition, so that a view can keep its size as a value
+     * and pass it to getImageResId. The names follow the getters of WeatherCondition. They differ
+     * from the drawable suffixes: SMALL is the _medium drawable and DASHBOARD the _small one.
+     */
+    public enum ImageSize
+    {
+        /**
+         * The image from getLargeImageResId; for example, icon_sunny_large for SUNNY.
+         */
+        LARGE,
+        /**
+         * The image from getSmallImageResId; for example, icon_sunny_medium for SUNNY.
+         */
+        SMALL,
+        /**
+         * The image from getDashBoardImageResId; for example, icon_sunny_small for SUNNY.
+         */
+        DASHBOARD
+    }
+
+    /**
      * Unique across all constants, so at most one constant can match a lookup.
      */
     private final int mWeatherIconIndex;
     private final int mLargeImageResId;
     /**
      * Holds the second drawable of each entry, the _medium one; for example, icon_sunny_medium for
-     * SUNNY. getSmallImageResId returns this id.
+     * SUNNY. getSmallImageResId returns this id, and so does getImageResId for ImageSize.SMALL.
      */
     private final int mSmallImageResId;
     /**
-     * Holds the third drawable of each entry, the _small one.
+     * Holds the third drawable of each entry, the _small one; for example, icon_sunny_small for
+     * SUNNY. getDashBoardImageResId returns this id, and so does getImageResId for
+     * ImageSize.DASHBOARD.
      */
     private final int mDashBoardImageResId;
 
@@ -149,6 +174,39 @@
         return mSmallImageResId;
     }
 
+    /**
+     * Returns the image meant for the dashboard.
+     *
+     * @return id of the _small drawable, the third one passed in each entry
+     */
+    public int getDashBoardImageResId()
+    {
+        return mDashBoardImageResId;
+    }
+
+    /**
+     * Returns the image of this condition in the given size. The result is always the same id that
+     * the getter of that size returns.
+     *
+     * @param size size of the wanted image, must not be null
+     * @return drawable id of the image in that size
+     */
+    public int getImageResId(ImageSize size)
+    {
+        switch (size)
+        {
+            case LARGE:
+                return getLargeImageResId();
+            case SMALL:
+                return getSmallImageResId();
+            case DASHBOARD:
+                return getDashBoardImageResId();
+            default:
+                // Only reached if a size is added to ImageSize without a case here.
+                throw new IllegalArgumentException("Unsupported image size: " + size);
+        }
+    }
+
     public int getWeatherIconIndex()
     {
         return mWeatherIconIndex;
